Undoing a text command puts back whatever paragraph list comes out of the snapshot, even if it holds a different number of paragraphs than the text object had when the snapshot was taken. Text can then vanish silently. An undo that reads back the wrong number of paragraphs should fail with the usual modification error and leave the current text alone, and a failed save must not upset an earlier good snapshot.

saveState already notes how many paragraphs the text object has, in paragraphCount, just before it writes them out. restoreState does not use that number at the point where it matters: once reading is over, it hands the rebuilt list straight to setSections and fires the PARAGRAPHS notification. The only protection there is that a read which throws never reaches the swap. A read that ends quietly with too few or too many paragraphs is treated as a success, and the listeners are told about text that is not what the user had.

The count is the natural thing to compare, because it is already taken from the live list at snapshot time and the rebuilt list can answer the same getParagraphCount call. Comparing the contents of the paragraphs would be stricter, but it would need a second copy of the text or some equality on paragraphs, which is far more than this base class should carry. I also don't want to write the count into the stream, since that would alter what writeTo and readFrom exchange. The comparison belongs after the read and before setSections, so a mismatch leaves the current paragraphs in place and sends no notification. It throws the same ReportModificationException with ReportModificationError2, the command name and the object name, so anything that already handles a failed save or undo handles this one too.

Relying on the count exposes an ordering problem in saveState. Today paragraphCount is assigned before writeTo runs, while savedState is assigned only after it. If writeTo throws, an older snapshot stays in savedState next to a newer count. That does no harm while nobody compares them, but with the check it would reject a perfectly good snapshot. So I hold the count in a local and store it only after savedState is set, which keeps the two moving together.

Take a text object saved with three paragraphs whose snapshot reads back as two. At present the two-paragraph list is installed and announced; with the check, 2 differs from 3 and the undo throws with the text untouched. Now take a good save at three paragraphs followed by a save at five that fails in writeTo. At present the field holds 5 beside a three-paragraph snapshot; afterwards it still holds 3, and restoring that snapshot passes. An empty text object gives 0 on both sides and passes as well.

Commands such as DeleteParagraphCommand and InsertTextCommand2 extend this class, and the method signatures they rely on do not move. The one assumption to confirm is that readFrom rebuilds exactly as many paragraphs as writeTo wrote, with no default paragraph added; that is probably so, but a round trip with zero, one and several paragraphs should pin it down. A further test should feed back a short list and expect the exception, no call to setSections and no notification, and another should fail a second save and then restore the first.

@@ -2,8 +2,9 @@
  * Base for undoable commands on text objects that snapshot the owner's paragraph list into an
  * in-memory stream. saveState serializes the paragraphs with an XML record writer, and
  * restoreState rebuilds a new list from that stream and swaps it into the text object. clear drops
- * the snapshot. Any I/O failure, or a restore without a snapshot, is reported as a
- * ReportModificationException naming the command and the object.
+ * the snapshot. Any I/O failure, a restore without a snapshot, or a restored list whose paragraph
+ * count differs from the one recorded by saveState is reported as a ReportModificationException
+ * naming the command and the object.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -47,9 +48,12 @@
 
       try {
          try {
-            this.paragraphCount = paragraphs.getParagraphCount();
+            int currentCount = paragraphs.getParagraphCount();
             paragraphs.writeTo(writer);
             this.savedState = output.getInputStream();
+            // Stored only once the new snapshot is in place, so that a failed save leaves an
+            // earlier snapshot together with the count that belongs to it.
+            this.paragraphCount = currentCount;
          } catch (IOException e) {
             String[] args = new String[]{this.getCommandName(), textObject.getObjectName()};
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
@@ -115,10 +119,24 @@
             }
          }
 
-         // The swap happens only after reading finished, so a read failure leaves the current
-         // paragraphs in place. The PARAGRAPHS notification then tells listeners the text changed.
+         this.checkParagraphCount(paragraphs, textObject);
+
+         // The swap happens only after reading finished and the count matched, so a failure in
+         // either leaves the current paragraphs in place. The PARAGRAPHS notification then tells
+         // listeners the text changed.
          textObject.setSections(paragraphs);
          this.getReportDocument().onStateChange(ObjectKey.PARAGRAPHS, new ColourTextCommandHelper(textObject));
       }
    }
+
+   /**
+    * Rejects a list that was read without an error but does not hold as many paragraphs as the text
+    * object had when the snapshot was taken.
+    */
+   private void checkParagraphCount(ParagraphList restored, TextObject2 textObject) throws CrystalException {
+      if (restored.getParagraphCount() != this.paragraphCount) {
+         String[] args = new String[]{this.getCommandName(), textObject.getObjectName()};
+         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+      }
+   }
 }
